The record-page tests only ever feed a single row, so they can't tell a list that shows every record from one that shows only the first. The violations page is only checked going from rows to empty, never back to rows, and never for a second reply replacing the first instead of adding to it. The office page's empty case checks the text but not that the list is hidden. I want these gaps covered so that a regression in row counting or in how a later reply replaces the rows fails a test.

Both test methods feed a JSON array with status "200" and check `getItemCount()` on the adapter of the RecyclerView found under `R.id.recycleView`. In every case the array holds exactly one object, so the assertion that the count is 1 is also what a broken adapter would report if it only ever kept the first element, or sized itself to a constant. One-element arrays cannot tell "one row per record" apart from "one row, whatever arrives".

The violations test goes through placeholder, then one row, then an empty array. That last step checks that the list is hidden and the no-data text is shown. It does not check the way back: rows arriving after the no-data state must bring the list back. It also never checks that a second non-empty reply replaces the first. The comment in the violations test says a later call "replaces the rows", but only the empty case exercises that. An adapter that appended would pass today, because appending nothing to one row hides nothing. The hiding must come from the empty check, not from the count.

The office test's empty case only checks that `status(host(empty))` reads "暂无数据". The violations page already promises that the list is hidden alongside the no-data text. The office page probably follows the same pattern, but nothing pins it down. A page that showed both the text and an empty list would slip through.

I keep the existing assertions exactly as they are and only add checks. For the office page I keep the host activity of the empty fragment in a local so I can ask both for the status text and for the list, and assert `assertFalse(...isShown())` there. I add a small `list(activity)` helper next to `status(activity)` so the new checks read the same way. I leave the two existing lookups alone rather than rewrite lines that already work.

For the multi-row office case I add a test that gives three records before attaching, as the existing office test does. It expects `getItemCount()` to be 3 and the list shown. I deliberately do not feed the office page after it is attached. The header says handling records are given before attachment, and I don't want to assert behaviour the page may not support. The three records reuse the existing row's fields and placeholder values, changing only the office and dates, so the adapter sees the shape it already handles.

On the violations side I extend the existing test past the empty reply. Feeding two rows should give a count of 2 and make the list visible again. That covers the way back from the no-data state. I read `list.getAdapter()` afresh on each check, so it does not matter whether the page swaps adapters or refills one. I do not assert anything about the status text once rows return, because the present lines say nothing about whether it is cleared or just covered.

A separate violations test targets replacement directly. It first checks the "开发中" placeholder as the existing test does. Then it feeds three violations and expects 3 rows, then feeds a single one and expects 1. Take that second call as the example. If the page appended, the count would be 4. If it replaced, it is 1. Before this, with only the one-row-then-empty sequence, both behaviours ended at a hidden list and passed. For the office page, an array of three objects gives 3 under a correct adapter and 1 under a first-element-only one. The old one-row input gave 1 under both.

The header comment has to stay true. It currently says rows fill the list and an empty array shows the no-data text. I extend it to say there is one row per record and each later reply replaces the rows rather than adding to them, since those are now the properties under test.

Edge cases I keep in mind: each host activity holds a single fragment, so `findViewById` on the activity finds that page's own list and status. Values in the JSON stay plain strings in the same fields as before, with status "200" throughout, so the only new variable is the number of elements. I don't touch non-200 statuses here. Their expected display isn't stated anywhere in these lines, and guessing would make the test assert something unproven.

@@ -1,8 +1,9 @@
 /*
  * Hosts each record fragment in a bare FragmentActivity and feeds it a JSON array with status
- * "200". Rows must fill the RecyclerView and make it visible, and an empty array must show the
- * no-data text. Data may be given before the fragment is attached, as for the handling records, or
- * after it, as for violations.
+ * "200". Rows must fill the RecyclerView with one row per record and make it visible, and an empty
+ * array must show the no-data text with the list hidden. Each later reply replaces the rows rather
+ * than adding to them. Data may be given before the fragment is attached, as for the handling
+ * records, or after it, as for violations.
  */
 package com.lanleza.jinjingzheng;
 
@@ -42,6 +43,10 @@
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static RecyclerView list(FragmentActivity activity) {
+        return activity.findViewById(R.id.recycleView);
+    }
+
     @Test
     public void officeRecordsAreListedElseNoDataIsShown() {
         HandleDetaisFragment records = new HandleDetaisFragment();
@@ -54,7 +59,21 @@
         HandleDetaisFragment empty = new HandleDetaisFragment();
         // An empty array with status 200 still counts as no data.
         empty.setData("[]", "200");
-        assertEquals("暂无数据", status(host(empty)));
+        FragmentActivity emptyHost = host(empty);
+        assertEquals("暂无数据", status(emptyHost));
+        // The no-data text stands alone: the list stays hidden.
+        assertFalse(list(emptyHost).isShown());
+    }
+
+    @Test
+    public void everyOfficeRecordGetsItsOwnRow() {
+        HandleDetaisFragment records = new HandleDetaisFragment();
+        records.setData("[{\"bzdd\":\"朝阳交通支队进京证办证处\",\"bzrxm\":\"张三\",\"yxqs\":\"2024-05-06\",\"yxqz\":\"2024-05-12\"},"
+                + "{\"bzdd\":\"海淀交通支队进京证办证处\",\"bzrxm\":\"张三\",\"yxqs\":\"2024-05-13\",\"yxqz\":\"2024-05-19\"},"
+                + "{\"bzdd\":\"丰台交通支队进京证办证处\",\"bzrxm\":\"张三\",\"yxqs\":\"2024-05-20\",\"yxqz\":\"2024-05-26\"}]", "200");
+        RecyclerView rows = list(host(records));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(rows.isShown());
     }
 
     @Test
@@ -74,5 +93,29 @@
         violations.setData("[]", "200");
         assertFalse(list.isShown());
         assertEquals("暂无数据", status(activity));
+
+        // Rows arriving after the no-data text bring the list back.
+        violations.setData("[{\"wfsj\":\"2024-05-07 08:15\",\"wfdd\":\"西二环\",\"wfxw\":\"违法停车\"},"
+                + "{\"wfsj\":\"2024-05-08 18:40\",\"wfdd\":\"北四环\",\"wfxw\":\"违法停车\"}]", "200");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aLaterViolationReplyReplacesTheRowsInsteadOfAddingToThem() {
+        IllegalStopFragment violations = new IllegalStopFragment();
+        FragmentActivity activity = host(violations);
+        assertEquals("开发中", status(activity));
+
+        violations.setData("[{\"wfsj\":\"2024-05-06 10:20\",\"wfdd\":\"东三环中路\",\"wfxw\":\"违法停车\"},"
+                + "{\"wfsj\":\"2024-05-07 08:15\",\"wfdd\":\"西二环\",\"wfxw\":\"违法停车\"},"
+                + "{\"wfsj\":\"2024-05-08 18:40\",\"wfdd\":\"北四环\",\"wfxw\":\"违法停车\"}]", "200");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertTrue(list(activity).isShown());
+
+        // One violation in the next reply leaves one row, not four.
+        violations.setData("[{\"wfsj\":\"2024-05-09 12:00\",\"wfdd\":\"东三环中路\",\"wfxw\":\"违法停车\"}]", "200");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(list(activity).isShown());
     }
 }
